The Service tests check that a reply reaches the right operation, but never what happens once a launch has finished. None of them checks that a success, a ResponseError or a RequestTimeout ends the operation's claim on later replies. In the timeout-and-retry case, a reply reaching both the timed-out op and the retried op would still pass. So would a completion firing twice. Each finished launch should be shown to ignore a late or repeated reply and to report exactly once, so a stale pending entry in Service cannot go unnoticed.

Today every b_ test that launches stops at the moment the launch completes. The appData test delivers the matching reply and then asserts that op.received is 7, op.minor is 5 and results is exactly one "success". Nothing comes after that. The same holds for the unreadable-reply test, which stops at ResponseError, and for the uri test, which stops at op.received being -1 and 9. It also holds for the two timeout tests, which stop at ["RequestTimeout"] and ["RequestTimeout", "success"]. The tests therefore pin down how a reply is matched, but not that a finished launch lets go of its operation.

That gap matters because Service keeps pending operations keyed by appData, or by uri for UriOperation, so that incoming data can be routed. If it failed to drop an entry after success, failure or timeout, a later reply with the same key would be routed again. It would call processResponse a second time and fire the completion a second time. The shared completion only appends to results, so a second call shows up directly as an extra element. No current assertion runs after the point where that would happen.

The weakest spot is b_aUriResponseIsMatchedAfterATimeoutAndOnARetry. The first launch is made with new UriOp() inline, so the test holds no reference to the operation that timed out. Both operations answer to uri 77. When the test delivers a uri 77 reply with 5, it checks only retried.received and results. A Service that routed the reply to the stale op as well as the retried one would still pass. The test name says the reply is matched after a timeout, so it should also show the timed-out op gets nothing.

I want one way to answer an EchoOp request that mirrors what the appData test already does by hand. That test builds the reply with Mob.encodeRequest(1, 5, 9, envelope.appData, …) on service type 30. I add a small static helper next to deliver that takes a SvcDataReq and an int. It opens the request with Host.open to get the appData and delivers the same kind of reply. Major 1 and service type 30 match EchoOp, so the reply would match if the op were still waiting. Reusing deliver keeps the Host.idle call, so any callbacks the reply triggers run before the assertions.

In the appData test, after the first success I reply again to the same request with 8. Today nothing checks this case. A Service that kept the op would set op.received to 8 and make results ["success", "success"]. The new assertions require op.received to stay 7 and results to stay a single "success".

In the unreadable-reply test I keep the EchoOp and its request in locals instead of passing them inline. The one-byte reply still goes out through Host.reply, followed by Host.idle, and the ResponseError assertion stays. I also assert op.received is null. EchoOp assigns received only after popInt returns, so an unreadable body leaves it null whether or not processResponse was entered. Then I send a well-formed reply carrying 2 with the request's own appData. A failed launch must not come back to life, so op.received stays null and results stays ["ResponseError"].

In the uri test I first add the missing check that the completion reports "success". That test never asserted results at all, even though the launch goes through the same completion. Then I deliver a second uri 77 reply carrying 10. With the op already answered, op.received must remain [-1, 9] and results a single "success". A Service that left the uri entry in place would append -1 and 10 and a second "success".

In the timeout-and-retry test I name the first operation timedOut and launch it as before with RetryNone(1000). The existing awaitDataRequests, awaitTimeoutPosted and idleFor steps stay in the same order, and so does the RequestTimeout assertion. After the uri 77 reply with 5 reaches retried, I also assert that timedOut.received is empty. Then I deliver one more uri 77 reply, with 6. Both operations are finished now, so retried.received stays [-1, 5], timedOut.received stays empty, and results stays ["RequestTimeout", "success"].

In b_anUnansweredRequestIsRetriedThenTimesOut I keep the EchoOp in a local. I also take the resent request from Host.awaitDataRequests(before, 2).get(1), which the test already waits on, instead of discarding the list. After the final timeout I answer that resent request with 3. A reply arriving after the last chance must not reach the op and must not add a second entry. So op.received stays null and results stays ["RequestTimeout"]. Using the resent request rather than the first one gives the late reply the best chance of matching. If Service gave the resend a fresh appData, replying to the first request would prove little.

I consider an alternative: one new test that exercises all four ways a launch can end. I reject it, because each existing test already builds exactly the state needed, and the timeout tests set up their own timing with awaitTimeoutPosted and idleFor. Copying that timing into a new test would duplicate the fragile part. Appending a late reply to each test keeps the setup in one place and makes each test cover its case through to the end.

A timing edge case needs care. The appData, unreadable-reply and uri tests use RetryNone(60000), so their timeouts stay queued on the main looper. The extra deliver calls go through Host.idle, which should run only tasks that are already due. The same pattern is already used right before each new reply, and the clock does not move 60000 ms, so those timeouts should not fire and add a RequestTimeout. In b_anUnansweredRequestIsRetriedThenTimesOut every posted timeout has already fired before the late reply, so nothing is left to run.

Another edge concerns the self-unregistering listener in the broadcast test. That test already checks that a listener stops hearing after it leaves, so I leave it alone. The a_ test depends on the channel not being ready and on method order, so I do not touch it either. The header comment describes the fakes and the recording completion in terms that remain true, and no comment I keep becomes false. The comment in the timeout-and-retry test that says the reply "reaches the retried op" gets extended to say it reaches only that op.

All new calls already appear in the file in the same form: Host.open, Mob.encodeRequest, Pack.push and toBytes, deliver, assertEquals and assertTrue. The helper only composes them, so no imports change. EchoOp, UriOp, the completion and the test names stay as they are, so the test runner's name ordering is unaffected.

After these changes the suite fails if Service routes any reply to an operation whose launch has already succeeded, failed to parse, or timed out. It also fails if a completion is called more than once, and if a retried uri reply reaches the stale operation alongside the new one.

@@ -122,6 +122,12 @@
         Host.idle();
     }
 
+    private static void replyTo(SvcRequest.SvcDataReq request, int value) {
+        // Answers an EchoOp request with minor 5 and the given int, reusing the request's appData
+        // so the reply would match were the operation still waiting.
+        deliver(30, Mob.encodeRequest(1, 5, 9, Host.open(request).appData, new Pack().push(value).toBytes()));
+    }
+
     private static SvcRequest.SvcDataReq awaitRequest() {
         // Waits for the next request beyond those already seen.
         return Host.awaitDataRequests(Host.dataRequests().size(), 1).get(0);
@@ -156,15 +162,30 @@
         assertEquals(Integer.valueOf(7), op.received);
         assertEquals(5, op.minor);
         assertEquals(List.of("success"), results);
+
+        // A second reply with the same appData arrives after the launch succeeded. The op has
+        // already been answered, so it keeps 7 and the completion does not fire again.
+        replyTo(request, 8);
+        assertEquals(Integer.valueOf(7), op.received);
+        assertEquals(List.of("success"), results);
     }
 
     @Test
     public void b_aResponseThatCannotBeReadFailsTheLaunch() {
         int before = Host.dataRequests().size();
-        Service.instance().launch(new EchoOp(1), completion, new RetryNone(60000));
+        EchoOp op = new EchoOp(1);
+        Service.instance().launch(op, completion, new RetryNone(60000));
+        SvcRequest.SvcDataReq request = Host.awaitDataRequests(before, 1).get(0);
         // A one-byte reply cannot be unpacked, so the launch fails with ResponseError.
-        Host.reply(Host.awaitDataRequests(before, 1).get(0), new byte[]{1});
+        Host.reply(request, new byte[]{1});
         Host.idle();
+        assertEquals(List.of("ResponseError"), results);
+        assertEquals(null, op.received);
+
+        // The failed launch is over: a well-formed reply with its appData is ignored and the
+        // completion is not called a second time.
+        replyTo(request, 2);
+        assertEquals(null, op.received);
         assertEquals(List.of("ResponseError"), results);
     }
 
@@ -223,6 +244,13 @@
         assertTrue(op.received.isEmpty());
         deliver(10557, new Pack().push(77).push(9).toBytes());
         assertEquals(List.of(-1, 9), op.received);
+        assertEquals(List.of("success"), results);
+
+        // The op has been answered, so a later uri 77 reply neither reaches it again nor completes
+        // the launch a second time.
+        deliver(10557, new Pack().push(77).push(10).toBytes());
+        assertEquals(List.of(-1, 9), op.received);
+        assertEquals(List.of("success"), results);
     }
 
     @Test
@@ -230,7 +258,8 @@
         int before = Host.dataRequests().size();
         // RetryNone(1000): once the timeout is posted, idling 1000 ms fires it and the launch
         // fails with RequestTimeout.
-        Service.instance().launch(new UriOp(), completion, new RetryNone(1000));
+        UriOp timedOut = new UriOp();
+        Service.instance().launch(timedOut, completion, new RetryNone(1000));
         Host.awaitDataRequests(before, 1);
         awaitTimeoutPosted();
         Host.idleFor(1000);
@@ -245,8 +274,17 @@
         Host.idleFor(1000);
         Host.awaitDataRequests(before + 1, 2);
         deliver(10557, new Pack().push(77).push(5).toBytes());
-        // The uri 77 reply reaches the retried op and completes it with "success".
+        // The uri 77 reply reaches only the retried op and completes it with "success"; the op
+        // that timed out shares the uri but hears nothing.
         assertEquals(List.of(-1, 5), retried.received);
+        assertTrue(timedOut.received.isEmpty());
+        assertEquals(List.of("RequestTimeout", "success"), results);
+
+        // Both launches are finished, so another uri 77 reply reaches neither op and completes
+        // nothing.
+        deliver(10557, new Pack().push(77).push(6).toBytes());
+        assertEquals(List.of(-1, 5), retried.received);
+        assertTrue(timedOut.received.isEmpty());
         assertEquals(List.of("RequestTimeout", "success"), results);
     }
 
@@ -301,14 +339,21 @@
         // With two chances, the first timeout resends the request and reports nothing. The second
         // timeout fails the launch with RequestTimeout, matching RetryFixedCounts giving true once
         // and then false.
-        Service.instance().launch(new EchoOp(1), completion, new RetryFixedCounts(2, 1000));
+        EchoOp op = new EchoOp(1);
+        Service.instance().launch(op, completion, new RetryFixedCounts(2, 1000));
         Host.awaitDataRequests(before, 1);
         awaitTimeoutPosted();
         Host.idleFor(1000);
-        Host.awaitDataRequests(before, 2);
+        SvcRequest.SvcDataReq resent = Host.awaitDataRequests(before, 2).get(1);
         awaitTimeoutPosted();
         assertTrue(results.isEmpty());
         Host.idleFor(1000);
+        assertEquals(List.of("RequestTimeout"), results);
+
+        // A reply to the resent request that arrives only after the final timeout is too late: it
+        // does not reach the op and the launch stays failed with a single RequestTimeout.
+        replyTo(resent, 3);
+        assertEquals(null, op.received);
         assertEquals(List.of("RequestTimeout"), results);
     }
 
